The shared tap steps of the user management tests can report the wrong outcome. Tapping a cell may return a screen that an earlier step started and nobody read. Typing a PIN right after another click can lose its first digit. A user who is not in the grid gives a position that is handed straight to the adapter, and checking a screen that never started ends in a null pointer.

A tap should return only its own screen, and every digit should count. A missing cell, or a missing or unnamed screen, should fail with a message saying so.

The step that matters most here is `tap`. Its comment promises "the screen it starts", but the code performs the item click and then asks the activity's shadow for `getNextStartedActivity()`. That call hands out started intents from the oldest on, one per call. It knows nothing about which click put them there, so the promise only holds when nothing is waiting before the tap.

Suppose an earlier step starts screen A and the test never reads it. The test then taps position 0, which starts screen B. Under the present lines the queue is A, B, so `tap` returns A and B stays behind for whichever step asks next. Every later answer is off by one, and the failure shows up in a place that has nothing to do with the cause.

The quieter case is worse. If the tap starts nothing at all, for example because the cell does not react, the queue is just A and `tap` still returns A. A test that expects A's class then passes although the tap did nothing. A shared test step should not be able to do that, because it hides exactly the regression the test is there to catch.

I empty the queue immediately before the click. In the first example A is dropped, the click adds B, and `tap` returns B. In the second example the queue is empty after the click and `tap` returns null. If one tap starts two screens, the first is still returned and the second still waits for `next`, as now.

The alternative is to fail as soon as something is waiting. That is stricter, but a test may legitimately ignore a screen it does not care about, and making that an error would break tests that are otherwise right. Taking the newest intent instead of the oldest does not work either: with a tap that starts nothing it would still return A. Dropping the leftovers covers both cases.

I leave the behaviour of `next` alone. It is for screens started by clicks that a test performs itself, so by the time it runs, the wanted intent is already in the queue and emptying it would throw that intent away. What it lacks is a statement of what it returns, so it gets a comment saying that it takes the oldest screen not yet taken. The one thing that can surprise a caller is a test that starts a screen, calls `tap`, and only then asks `next` for the first one. Today that first screen comes out of `tap`, so I doubt any test relies on it.

Once `tap` can honestly return null, `assertStarts` has to cope with it. Today it dereferences `intent.getComponent().getClassName()` directly, so a null intent ends in a `NullPointerException` that does not say which screen was expected. The same happens for an intent without a component, such as one that only carries an action. I check both first, with messages that name the expected class. The comparison of class names itself stays as it is, so an intent that names the right or the wrong screen is judged exactly as before.

The second way a tap misses is its position. `positionOf` returns -1 when no cell carries the nickname, and `cell` passes whatever it gets to the adapter's `getView`. What happens with -1 is then up to the adapter, most likely an index exception from somewhere inside it. Take a grid with the users Kitchen and Garage plus the closing cell, so a count of 3. `positionOf` for Attic gives -1, and the test dies without a word about Attic being absent or about who is there.

I put the range check in `cell`, because `tap` and `cellName` both go through it and one check serves them all. For the example it fails with "No cell at position -1 of 3, the users are [Kitchen, Garage]". Position 3 in the same grid fails in the same way, while positions 0 to 2 reach the adapter as before. In `tap` I fetch the cell before emptying the queue, so a tap aimed at nothing has no side effect.

I keep -1 as the answer of `positionOf`. A test that a user has been deleted probably compares against it, and turning it into a failure there would take that check away. The failure belongs where the position is used as if it were a cell. The message needs the names of the user cells, and `positionOf` already walks them while leaving out the last cell. I move that walk into one list of names that both use, so the rule about the last cell is written once. Looking up the first index in that list gives the same result as the present loop, including the first match when two users share a name. It does build every user cell instead of stopping at the match, which does not matter for grids of this size.

The third miss is in `typePin`. The comment there explains that ButterKnife's click listener accepts another click only after a posted reset, and the loop runs the main looper after each digit for that reason. It does nothing about a click that came before the loop. If a test clicks a button and calls `typePin` with "1234" straight away, the reset of that click is still pending, the key for 1 is ignored, and the screen receives 234. Running the looper once before the first digit clears it, and all four digits arrive. Work that is already posted runs today too, only after the first key instead of before it.

I considered doing the same before the item click in `tap`, and decided against it. Nothing in that step suggests the item click is held back by a reset, and running posted work there could reload the list between the moment a test looks up a position and the moment it uses it. That would swap one kind of stale state for another.

These steps deserve a few checks of their own. One leaves a started screen unread, taps a cell, and expects the cell's screen; a companion with a cell that starts nothing expects null. Another asks for the cell at the position of an absent user and expects an assertion error that lists the names present. The last clicks a ButterKnife button, types a PIN at once, and expects the full PIN to arrive. The existing tests should go through unchanged, since valid positions, named screens and an empty queue take the same path as today.

@@ -1,6 +1,8 @@
 package com.veltemex.eas.android.masteruser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudStandIn;
 import standin.CloudState;
@@ -86,35 +90,69 @@
         return ((TextView) areas.getChildAt(areaIndex * 2)).getText().toString();
     }
 
-    /** The cell the grid's adapter shows at a position. */
+    /**
+     * The cell the grid's adapter shows at a position. Fails if the grid has no such cell, as with
+     * the -1 that positionOf gives for a user who is not there.
+     */
     static View cell(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No cell at position " + position + " of " + count
+                    + ", the users are " + userNames(grid));
+        }
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The names in the grid's user cells, in order. The last cell is not a user and is left out. */
+    private static List<String> userNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            names.add(cellName(grid, i));
+        }
+        return names;
     }
 
     static String cellName(GridView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.text_username)).getText().toString();
     }
 
+    /** The position of the first user cell with this name, or -1 if there is none. */
     static int positionOf(GridView grid, String nickName) {
-        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-            if (cellName(grid, i).equals(nickName)) {
-                return i;
-            }
-        }
-        return -1;
+        return userNames(grid).indexOf(nickName);
     }
 
-    /** Taps a cell and returns the screen it starts. */
+    /**
+     * Taps a cell and returns the screen it starts, or null if it starts none. Screens that earlier
+     * steps started and nobody took are dropped first, so none of them passes for this tap's.
+     */
     static Intent tap(Activity list, GridView grid, int position) {
-        grid.performItemClick(cell(grid, position), position, 0);
+        View cell = cell(grid, position);
+        dropStartedScreens(list);
+        grid.performItemClick(cell, position, 0);
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private static void dropStartedScreens(Activity activity) {
+        Intent dropped;
+        do {
+            // Each call takes the oldest started screen off the queue.
+            dropped = shadowOf(activity).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /**
+     * Takes the oldest started screen that no step has taken yet, or null if there is none. For
+     * screens started by a click of the test itself; tap returns its own.
+     */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent names this screen. Fails too if nothing was started (null). */
     static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getName() + ", but no screen was started", intent);
+        assertNotNull("Expected " + screen.getName() + ", but no screen is named by " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -126,9 +164,11 @@
     static void typePin(Activity activity, String pin) {
         int[] keys = {R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
                 R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9};
+        // ButterKnife's click listener takes the next click only after a posted reset. The reset of
+        // a click made just before this step has to run as well, or the first digit is lost.
+        shadowOf(Looper.getMainLooper()).idle();
         for (char c : pin.toCharArray()) {
             activity.findViewById(keys[c - '0']).performClick();
-            // ButterKnife's click listener takes the next click only after a posted reset.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
